When a reply's di_tid header does not repeat the transaction id that was sent, the error listener gets a bare error: status 6, no headers, no body, no message. A missing header, an id in different letter case and an entirely different id all look identical, so nobody can tell what went wrong. The error should say which id was sent, which came back if any, what HTTP status the reply had and which of the three cases applies, with a readable message. Acceptance rules, status 6 and the withheld body and headers must stay as they are.

The heart of this class is the decision in parseNetworkResponse. It walks the reply headers, picks up the di_tid value without regard to the case of the header name, and lets StringRequest decode the body only if that value equals transactionId exactly. Everything else falls into the else branch, which builds a VolleyError around a NetworkResponse with status 6, null data and null headers, and returns it through Response.error.

The trouble is what that branch throws away. When it runs, the method has both ids in hand and also the reply with its real HTTP status, yet none of this reaches the error. The number 6 says only that the check failed. A listener that wants to report something useful, or a developer looking at a log, gets an exception whose message is null and whose networkResponse is almost empty.

Three quite different situations are folded together there. The reply may have no di_tid at all, which suggests something in between answered or dropped the header. The id may come back in another letter case, which suggests a component that normalises strings. Or it may be another id altogether, which suggests replies being mixed up. Each calls for a different next step, and the branch is the last point at which they can be told apart.

I want the error itself to carry the facts, so I make it a dedicated subclass of VolleyError, TransactionMismatchError, nested in the request class because it has no meaning apart from this check. It holds the sent id, the received id, the reply's status code and a reason with three values. Because it is still a VolleyError, any listener that accepts the general type keeps compiling and keeps being called in the same way.

The code suggests two cheaper routes, and I reject both. One is to use different status numbers for the three cases, 6 and two neighbours. But the comment in the branch says that the handlers' switches have no case for 6 and report GENERIC_ERROR; new invented numbers would be just as opaque and could collide with a meaning some handler gives them. The other is to put the reply's own headers and status into the NetworkResponse. Then a rejected reply with status 200 would look like a success code inside an error, and anything keyed on 6 would stop recognising it. So the inner NetworkResponse keeps 6, null, null and false, and the real status sits in a separate field.

I also leave the body out on purpose. The point of the check is that a body is not decoded unless the id matches, and a body under a foreign id may belong to another transaction. Handing it over through the error would undercut that. The ids and a status code are enough to diagnose the failure, and a comment in the branch records the choice so that nobody later fills the body in as a convenience.

Take a request sent with the id "ab12" and a reply with HTTP status 200 whose di_tid is "AB12". Under the present lines the header is found, equals returns false, and the listener receives a plain VolleyError with status 6 and a null message. Under the new lines it receives status 6 again, but the reason is LETTER_CASE_DIFFERS, sentId is "ab12", receivedId is "AB12", replyStatusCode is 200, and the message reads "di_tid differs in letter case: sent ab12, received AB12 (HTTP status 200)".

If the same request gets a reply without the header, today's outcome is that same indistinguishable error. Afterwards receivedId is null, the reason is HEADER_MISSING and the message is "di_tid missing from reply: sent ab12 (HTTP status 200)". A reply carrying "ab12" still goes to super.parseNetworkResponse exactly as now, since the condition is the same apart from the variable's name.

There are two corners to settle with null. A header that is present but has a null value leaves the local variable null, just like an absent one, so it is classed as missing; the field's comment describes null as the reply having no value, which covers both. If the caller passed a null transactionId, equals already sends any returned id to the error branch. In the constructor I call equalsIgnoreCase on the received id, which is known to be non-null there, and that method returns false for a null argument, so the case comes out as VALUE_DIFFERS and nothing throws.

Some tidying belongs to this work and not beyond it. The local that holds the returned id is called rawCookies, which has nothing to do with cookies and would read badly next to the new fields, so it becomes receivedId. The header name is now wanted in the outgoing map, the lookup and the message, so one private constant supplies it, and the name on the wire stays di_tid. The 6 gets a public name, because a handler that wants to react to this case should not have to repeat a bare number. The class comments are extended to say what the error listener now receives.

The noticeable effects for existing callers are limited to the error object. Its class is more specific, and getMessage returns text where it returned null, which also changes toString. A listener that shows getMessage directly to a user when it is non-null would start showing this text; that is probably rare, but it is worth checking in the handlers. The text names the two ids and the status and no other request value.

Tests should pin down the decision and the description separately. For the decision: an exact match decodes the body, also when the header is named "DI_TID", and the three failing cases all return an error whose networkResponse has status 6 with null data and null headers. For the description: each failing case yields its own reason, the right receivedId including null, the reply's status code, and a non-null message containing the sent id. A case with a null transactionId and a returned id is worth including too, to show that classification does not throw.

@@ -3,7 +3,8 @@
  * accepts a reply only when the reply's di_tid header repeats the transaction id that was sent.
  * The constructor stores every value once in final fields. getHeaders reads them to build the
  * outgoing headers, and parseNetworkResponse compares the returned id with transactionId before
- * the body is decoded. A mismatch is sent to the error listener instead of the success listener.
+ * the body is decoded. A mismatch is sent to the error listener instead of the success listener, as
+ * a TransactionMismatchError that tells which id was sent, which one came back and how they differ.
  */
 package app.apigee.requests;
 
@@ -22,9 +23,18 @@
 
 /**
  * The listener and errorListener given to the constructor receive the results decided in
- * parseNetworkResponse.
+ * parseNetworkResponse. A reply rejected for its transaction id reaches the errorListener as a
+ * {@link TransactionMismatchError}.
  */
 public final class ApigeeAuthRequest extends StringRequest {
+    /**
+     * The status code in the networkResponse of a TransactionMismatchError. It is not an HTTP
+     * status; the reply's own status is in replyStatusCode.
+     */
+    public static final int STATUS_TRANSACTION_MISMATCH = 6;
+
+    private static final String TRANSACTION_ID_HEADER = "di_tid";
+
     /**
      * Sent as the di_tid header, and later compared exactly, with case mattering, against the
      * di_tid value in the reply.
@@ -59,7 +69,7 @@
         // string the caller passed in.
         params.put("Authorization", "Bearer " + accessToken);
         params.put("di_ficustomer", customerId);
-        params.put("di_tid", transactionId);
+        params.put(TRANSACTION_ID_HEADER, transactionId);
         // The originating_ip header always carries this fixed value, whatever the device's own
         // address is.
         params.put("originating_ip", "127.0.0.1");
@@ -83,14 +93,14 @@
         Map<String, String> responseHeaders = response.headers;
         Response<String> parsed;
         Objects.toString(responseHeaders);
-        String rawCookies = null;
+        String receivedId = null;
         // The lookup ignores case and stops at the first "di_tid" header; a header named
         // "DI_TID" is matched too.
         for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
             String key = entry.getKey().toString();
             if (key != null) {
-                if (key.equalsIgnoreCase("di_tid")) {
-                    rawCookies = entry.getValue();
+                if (key.equalsIgnoreCase(TRANSACTION_ID_HEADER)) {
+                    receivedId = entry.getValue();
                     break;
                 }
             }
@@ -99,16 +109,59 @@
         // The body is decoded by StringRequest only when the header is present and matches
         // exactly. A missing header, or one that differs only in letter case, takes the error
         // branch.
-        if (rawCookies != null && rawCookies.equals(transactionId)) {
+        if (receivedId != null && receivedId.equals(transactionId)) {
             parsed = super.parseNetworkResponse(response);
         } else {
-            // status 6 marks a transaction id mismatch
-            VolleyError error = new VolleyError(new NetworkResponse(6, null, null, false));
+            // The error keeps both ids and the reply's own HTTP status. The body is left out on
+            // purpose, since it may belong to another transaction.
+            VolleyError error = new TransactionMismatchError(
+                    transactionId, receivedId, response.statusCode);
             // The handlers' status switches have no case for 6, so they report this mismatch as
             // GENERIC_ERROR.
             return Response.error(error);
         }
         return parsed;
+    }
+
+    /**
+     * Given to the error listener when a reply does not repeat the transaction id that was sent.
+     * Its networkResponse holds STATUS_TRANSACTION_MISMATCH and neither body nor headers.
+     */
+    public static final class TransactionMismatchError extends VolleyError {
+        public enum Reason { HEADER_MISSING, LETTER_CASE_DIFFERS, VALUE_DIFFERS }
+
+        public final String sentId;
+        /** The di_tid value of the reply, or null when the reply had none. */
+        public final String receivedId;
+        /** The HTTP status of the rejected reply. */
+        public final int replyStatusCode;
+        public final Reason reason;
+
+        TransactionMismatchError(String sentId, String receivedId, int replyStatusCode) {
+            super(new NetworkResponse(STATUS_TRANSACTION_MISMATCH, null, null, false));
+            this.sentId = sentId;
+            this.receivedId = receivedId;
+            this.replyStatusCode = replyStatusCode;
+            if (receivedId == null) {
+                reason = Reason.HEADER_MISSING;
+            } else if (receivedId.equalsIgnoreCase(sentId)) {
+                reason = Reason.LETTER_CASE_DIFFERS;
+            } else {
+                reason = Reason.VALUE_DIFFERS;
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            String status = " (HTTP status " + replyStatusCode + ")";
+            if (reason == Reason.HEADER_MISSING) {
+                return TRANSACTION_ID_HEADER + " missing from reply: sent " + sentId + status;
+            }
+            String problem = reason == Reason.LETTER_CASE_DIFFERS
+                    ? " differs in letter case" : " has another value";
+            return TRANSACTION_ID_HEADER + problem + ": sent " + sentId
+                    + ", received " + receivedId + status;
+        }
 
     }
 
